In the credit limit list, tapping "Get It Now" on an unlocked loan cycle does nothing. Only a locked cycle reacts, with a toast. The screen that hosts the list has no way to learn which cycle the user chose, so it cannot go on to the next step of the loan flow.

The list should report a tap on an unlocked cycle to the hosting screen, with the chosen cycle and its row. Locked cycles must keep showing the toast. Screens that do not ask to be told must behave exactly as they do today.

Today the click listener on `txtResult` is attached in every bind. It prints the position and then checks the text on the view. If the text is not "Get It Now", it shows the "You can not get this loan" toast. Otherwise nothing happens at all. The header comment says this directly: an unlocked tap does nothing here. The adapter only receives a list and a context, so it has nowhere to send the choice. That is the gap. The row that invites the user to act is the one row that cannot act.

I want an optional callback that the hosting screen can register. I will declare it as a small nested interface on the adapter. The callback takes the `LoanCycle` and its position, because the host needs the cycle's data, such as the limit and tenure, to continue. It may also want the row index. A setter installs the callback. I keep it out of the constructor so the existing two-argument constructor stays as it is. Anything that builds the adapter today still compiles and behaves the same.

One alternative is to cast `context` to some activity interface. I reject it. That would tie the adapter to whoever passed the context, and it fails silently or throws when the context is something else. Another alternative is to start the next screen from inside the adapter. That is also a poor fit. The adapter does not know what comes next in the flow, and it already has too many side effects, such as the preference writes during bind. A plain listener keeps the decision with the host.

The new call goes into the existing branch structure as an `else if` after the locked check. It fires only when the text reads "Get It Now" and a listener is set. It deliberately keeps keying off the text rather than `loan_status`. The field comment already explains why: `loan_status` holds whatever row was bound last, not the tapped row. The locked branch and its toast do not change, and neither does the println.

I need to choose the position and item carefully. The `position` captured in `onBindViewHolder` is the position at bind time. If the list changes without a full rebind, that number can point at a different cycle. So inside the click I ask the holder for `getAdapterPosition()`. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed. Then I take the cycle from `datumList` at that position. This uses a class already imported, so no new import is needed.

Some examples. A row whose eligibility status is "unlock" shows "Get It Now". Tapped with no listener set, it prints "Loan Cycle0" for position 0 and nothing more, both now and afterwards. With a listener set, the tap additionally calls it with that row's `LoanCycle` and 0. A row with status "lock", or "Unlock" with a capital letter, shows "Locked". A tap there shows the toast now and afterwards, and the listener is never called.

The header comment currently claims an unlocked tap does nothing here. After this change that is only true when no listener is set, so I correct the comment and mention the setter by name. I add a short comment at the callback explaining why it asks for the adapter position instead of using the bound one. Nothing else in the file changes. The preference writes, the lock icons and the text shown stay exactly as they are.

A test should pin down four things. First, tapping an unlocked row with a listener delivers the same `LoanCycle` instance that sits in the list at that row, along with its index. Second, tapping a locked row never calls the listener and still shows the toast. Third, with no listener set, nothing is thrown and behaviour matches today. Fourth, after an item is inserted above a bound row without a rebind, the callback still reports the tapped row's current cycle rather than the stale index.

@@ -2,7 +2,8 @@
  * Lists loan cycles with their approval limit and repayment tenure, and marks each cycle unlocked
  * or locked from its eligibility status. Binding an unlocked cycle also writes "false" to the
  * final_loan_status and bank_verification preferences. Tapping the status text of a locked cycle
- * shows a toast; tapping an unlocked one does nothing here.
+ * shows a toast; tapping an unlocked one is passed to the listener set with
+ * setOnLoanCycleSelectedListener, if any, and does nothing otherwise.
  */
 package com.melvora.adapters;
 
@@ -32,6 +33,7 @@
     String loan_status = "";
     private Context context;
     private List<LoanCycle> datumList;
+    private OnLoanCycleSelectedListener onLoanCycleSelectedListener;
 
     public SmallLoanAvailableCreditLimitAdapter(List<LoanCycle> datumList, Context ctx) {
         this.datumList = datumList;
@@ -98,6 +100,15 @@
 
                     Toast.makeText(context, "You can not get this loan", Toast.LENGTH_SHORT).show();
 
+                } else if (onLoanCycleSelectedListener != null) {
+
+                    // Look up the row the holder shows now, since the bound position can be stale
+                    // after the list changes without a full rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onLoanCycleSelectedListener.onLoanCycleSelected(datumList.get(adapterPosition), adapterPosition);
+                    }
+
                 }
 
 
@@ -107,6 +118,20 @@
 
     }
 
+    /**
+     * Receives taps on the status text of an unlocked cycle.
+     */
+    public interface OnLoanCycleSelectedListener {
+        void onLoanCycleSelected(LoanCycle loanCycle, int position);
+    }
+
+    /**
+     * Sets the listener for taps on unlocked cycles, or clears it when null is passed.
+     */
+    public void setOnLoanCycleSelectedListener(OnLoanCycleSelectedListener listener) {
+        this.onLoanCycleSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return datumList.size();
